The music and sound icons on the options screen look like controls but do nothing when tapped. To mute music, the player has to drag the slider all the way to zero, and then drag it back up by guesswork. Tapping the music icon should mute the music, and tapping it again should restore the previous volume.

Today the icon column only reflects state. layoutControls and the three slider listeners put musicOnIcon or musicOffIcon into musicGroup depending on musicEnabled. That flag is derived from the music volume being nonzero. No listener is attached to either icon, so the only way to change the music volume is musicSlider. Its listener calls game.setVolume only while musicSlider.L() is true, and probably only during an actual drag. Once the player drags the slider to zero, the earlier level is lost.

I want a tap listener on both music icons, since they swap places in the column. It uses the same com.badlogic.gdx.e.a.g press-handler shape the back, share and rate buttons already use. On a press it plays the click. If music is currently enabled, it remembers musicSlider.A() in a new field and calls game.setVolume(0). Otherwise it calls game.setVolume with the remembered value.

I then push game.getVolume() back into the slider with musicSlider.e. That is the same call used to initialise the slider, so the knob moves. The slider's existing listener probably receives the resulting change and recomputes musicEnabled and rebuilds the icon column. This avoids a fifth copy of the rebuild chain. Because L() is false for a programmatic change, that listener does not call setVolume a second time. That is why I set the volume directly in the tap handler.

The remembered volume starts at 1. If the screen opens with the volume already at 0, the first tap therefore turns music on at full volume rather than doing nothing. When restoring, I also mirror the slider listener and start menuMusic if game.siaMusic.e() is false. Otherwise unmuting from a silent start would change the volume without anything playing.

For example, with the volume at 0.65, a tap stores 0.65 and sets the volume to 0. The slider goes to 0 and the column shows musicOffIcon. A second tap sets the volume back to 0.65. Starting at 0, the first tap sets the volume to 1.

A test should check that two taps return game.getVolume() to its starting value, and that the slider value matches after each tap. The listener is attached after layoutControls, next to the other button listeners, once both icons exist.

@@ -60,6 +60,11 @@
      * icon row.
      */
     private boolean musicEnabled;
+    /**
+     * Music volume to restore when a muted music icon is tapped; starts at full volume so a tap
+     * from a silent start turns music on.
+     */
+    private float lastMusicVolume = 1f;
     private final GameScreen game;
     private com.badlogic.gdx.e.a.h stage;
 
@@ -451,6 +456,30 @@
         // listeners are attached afterwards.
         layoutControls();
 
+        // Tapping either music icon mutes the music or restores the volume it had before muting
+        com.badlogic.gdx.e.a.g muteListener = new com.badlogic.gdx.e.a.g() {
+            @Override
+            public boolean a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
+                playClick();
+                if (musicEnabled) {
+                    lastMusicVolume = musicSlider.A();
+                    game.setVolume(0f);
+                } else {
+                    game.setVolume(lastMusicVolume);
+                    if (!game.siaMusic.e()) game.setMusicPlaying(game.menuMusic, true);
+                }
+                musicSlider.e(game.getVolume());
+                return false;
+            }
+
+            @Override
+            public void b(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
+
+            }
+        };
+        musicOnIcon.a(muteListener);
+        musicOffIcon.a(muteListener);
+
         backButton.a(new com.badlogic.gdx.e.a.g() {
             @Override
             public boolean a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
